The item energy storage trusts whatever integer sits in the stack's energy component. If that value is negative, or above the capacity (for example after the capacity is lowered, or another writer sets it), the methods disagree. The reported amount can be negative. Extraction can drain energy that was never reported. A very negative value can block charging for good.

Stored values should be treated as lying between zero and the capacity everywhere. A negative capacity or transfer limit should be rejected when the storage is built. A storage whose transfer limit is zero should not claim it can receive or extract.

Right now `receiveEnergy`, `extractEnergy` and `getEnergyStored` start from `read(stack)`, which returns the raw component value and only maps a missing component to zero. The only clamp in the class is in `getEnergyStored`, and it works one way only: `Math.min(read(stack), capacity)`. So a value above the capacity is hidden from readers, but a negative value passes straight through. `receiveEnergy` and `extractEnergy` use the raw value in their arithmetic, so what they do does not match what `getEnergyStored` reports.

Take an over-capacity stack with raw value 1500, capacity 1000 and maxTransfer 200. `getEnergyStored` says 1000. `extractEnergy(200, false)` computes min(min(200, 200), 1500) = 200 and writes 1300. Afterwards the storage still reports 1000, so a consumer gets energy that never showed up in the reported total. In the other direction, a raw value of -500 with the same limits makes `getEnergyStored` return -500. `receiveEnergy(200, false)` accepts min(min(200, 200), 1500) = 200 and writes -300, so the stack stays below empty after a full charge step. The worst case is Integer.MIN_VALUE. There, `capacity - energy` overflows to a negative number, `accepted` is negative, the method returns 0, and the stack can never be charged again.

The fix I want is one private way to read the stored amount clamped into zero to capacity, used by receive, extract and the reported amount. That way all three see the same number. I keep the public static `read` unchanged, because it is public and other code, probably tooltips or a durability bar, may rely on it returning the raw value. Clamping inside `write` instead would change what every writer stores and still leave the reads inconsistent for values that are already out of range. Clamping on read, per instance, needs the capacity anyway, and only the instance has it.

With the clamp, the over-capacity example changes. `extractEnergy(200, false)` starts from 1000 and writes 800, so the next `getEnergyStored` drops by exactly what was handed out. The negative example starts from 0, accepts 200 and writes 200, so the first real charge also repairs the stored value. The MIN_VALUE case becomes an empty store that accepts energy normally. A simulated call still writes nothing, so out-of-range values stay in the component until a real transfer happens. An over-capacity stack that only receives also keeps its raw value, because accepted is 0 and the early return skips the write. That is acceptable, since every method now reports the clamped amount.

The constructor is the other source of nonsense. A negative capacity would make the clamp return that negative capacity for every non-negative stored value. A negative maxTransfer would make every transfer silently return 0. Both are configuration mistakes rather than runtime states, so I reject them with IllegalArgumentException at construction, with messages that name the offending value. The only known caller passes 100_000 and 2_000, which still constructs exactly as before. Zero is still allowed for both, since a storage that is only charged by writing the component directly is a legitimate choice.

That leaves the zero transfer limit. `canReceive` and `canExtract` return true unconditionally today. Code that checks these flags before offering energy would keep trying a storage whose maxTransfer is 0 and always get 0 back. Returning `maxTransfer > 0` makes the flags match what the transfer methods can actually do. For the real caller with 2_000 both flags stay true.

The comments need to follow along. The file header should say that out-of-range values are treated as clamped. The comment in `getEnergyStored` currently promises only the upper bound, so it should mention zero as well. I also add short comments in receive and extract on how the clamp interacts with writing back. The worked examples in those methods use in-range values and stay correct.

Callers can notice several differences. Extraction from an over-capacity stack now removes from the capacity rather than the raw value. A negative stored value now reads and charges as zero. Construction with negative limits now throws. The two capability flags report false when maxTransfer is 0. In-range stacks behave exactly as before.

Tests should cover these cases. Raw 1500 with capacity 1000 should report 1000, extract 200 and leave 800 behind. Raw -500 should report 0 and become 200 after receiving 200. Integer.MIN_VALUE should accept a receive. A simulated receive on a negative value should leave the component at -500. The constructor should throw for capacity -1 and for maxTransfer -1. An instance with maxTransfer 0 should answer false from both `canReceive` and `canExtract`.

@@ -2,6 +2,8 @@
  * Exposes an item's energy through IEnergyStorage by reading and writing an integer data component
  * on the wrapped stack at every call. Nothing is cached. Transfers are limited per call by
  * maxTransfer and by the free space or the stored amount. With simulate set, no write happens.
+ * A stored value outside zero to capacity, left by an older capacity or by another writer, is
+ * treated as clamped into that range, so every method agrees on the same amount.
  */
 package net.valreren.tcaquatic.item;
 
@@ -19,6 +21,12 @@
     private final int maxTransfer;
 
     public ItemEnergyStorage(ItemStack stack, int capacity, int maxTransfer) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        if (maxTransfer < 0) {
+            throw new IllegalArgumentException("maxTransfer must not be negative: " + maxTransfer);
+        }
         this.stack = stack;
         this.capacity = capacity;
         this.maxTransfer = maxTransfer;
@@ -34,9 +42,20 @@
         stack.set(ModDataComponents.ENERGY.get(), energy);
     }
 
+    /**
+     * Reads the stored energy clamped into 0..capacity. A negative value, or one left above the
+     * capacity, would otherwise let receive and extract disagree with getEnergyStored.
+     */
+    private int stored() {
+        int value = read(stack);
+        if (value < 0) return 0;
+        return Math.min(value, capacity);
+    }
+
     @Override
     public int receiveEnergy(int toReceive, boolean simulate) {
-        int energy = read(stack);
+        // A negative stored value counts as empty, so the first real write also repairs it.
+        int energy = stored();
         // Example: capacity 1000, stored 900, maxTransfer 200, request 500 gives min(500, 200) =
         // 200, then min(200, 100) = 100 accepted.
         int accepted = Math.min(Math.min(toReceive, maxTransfer), capacity - energy);
@@ -48,7 +67,8 @@
 
     @Override
     public int extractEnergy(int toExtract, boolean simulate) {
-        int energy = read(stack);
+        // Above capacity only the capacity counts, so a real extraction brings the value back in range.
+        int energy = stored();
         // Example: stored 50, maxTransfer 200, request 120 removes 50.
         int removed = Math.min(Math.min(toExtract, maxTransfer), energy);
         if (removed <= 0) return 0;
@@ -58,8 +78,8 @@
 
     @Override
     public int getEnergyStored() {
-        // Never report more than the capacity, even if the stored value exceeds it.
-        return Math.min(read(stack), capacity);
+        // Never report more than the capacity or less than zero, even if the stored value lies outside.
+        return stored();
     }
 
     @Override
@@ -69,11 +89,13 @@
 
     @Override
     public boolean canExtract() {
-        return true;
+        // With a transfer limit of zero no extraction can ever succeed.
+        return maxTransfer > 0;
     }
 
     @Override
     public boolean canReceive() {
-        return true;
+        // With a transfer limit of zero no energy can ever be accepted.
+        return maxTransfer > 0;
     }
 }
